The video grid is built once, when the screen is created, and never again. If the user leaves to record, download or delete a video in another app and then comes back, the grid still shows the old list. New videos are missing and deleted ones stay tappable, so a tap can hand the player a file that no longer exists. The screen should pick up such changes when the user returns to it, without making them reopen it. It should also not throw them back to the top of a long grid.

Today setupViews does everything in one pass from onCreate. It finds the grid and the waiting text, asks MediaLoader.getVideos for the list and sorts it newest first with VideoDateComparator. It then updates FileTypes.videoIndex, builds a VideoAdapter and sets the click listener. onPause sets the paused field to true, but nothing ever reads it, and there is no onResume. So whatever list was loaded at creation is what the user sees for the life of the activity, however long it sits behind another app.

The fix is to split the loading half of setupViews into its own method, loadVideos. setupViews keeps finding the two views and then calls loadVideos, so onCreate behaves as before. A new onResume checks paused, clears it and calls loadVideos again. The flag already exists for exactly this purpose. Because onResume also runs right after onCreate, while paused is still false, the first showing does not load the list twice.

I could instead recreate the activity or move the whole setup into onResume. Recreating throws away the toolbar and view state. Doing all setup in onResume would repeat the findViewById calls on every resume. I also considered updating the existing adapter in place. I only know VideoAdapter through its constructor, so I cannot count on it having a method to swap its list. Building a new adapter from the fresh list is the safe route. The click listener reads the videos field at tap time, so pointing that field at the new list is enough for taps to match what is on screen. Setting the listener again on each load is harmless.

A new adapter resets the grid to the top. To avoid that, loadVideos reads gridView.getFirstVisiblePosition before loading. After setting the adapter, it calls setSelection with that position, clamped to videos.size() - 1. It skips this when the position is 0 or the list is empty. On the first load the grid has no adapter yet, so the position is 0 and nothing changes. If files were deleted and the list got shorter, the clamp keeps the selection in range.

The failure path needs care now that it can run more than once. On the first load, an exception leaves the grid with no adapter, as the comment says. On a later load, simply returning would leave the previous, now untrustworthy list on screen under a "No video found yet." message. So the catch block also calls gridView.setAdapter(null) and clears videoAdapter. This holds the existing promise that a failed load means no adapter, and it is a no-op the first time. The comment above the try is updated to describe a single load rather than the whole setup.

One effect a caller would notice is that the FileTypes.videoIndex loop now runs on every reload as well as at creation. The condition is unchanged, so it only acts when FileTypes.indexLocked is false. A newly added video shifts positions, and recomputing the index keeps it pointing at the entry that matches FileTypes.videoDate in the current order. The header comment is updated to say the list is loaded again on resume, that the scroll position is kept, and that each load sets the index.

An example: the grid shows 30 videos with the row holding position 12 at the top. The user records a clip elsewhere and comes back. Under the present code, paused is true but nobody reads it, and the grid still shows the same 30 entries with no new clip. Under the new code, onResume sees paused, and loadVideos finds 31 entries and sorts the new clip to position 0. It calls setSelection(12), so the user is near where they were. Second example: the user deleted 25 of 30 videos while away and the first visible position was 20. The reload gives 5 entries, and the selection is clamped to 4.

A test should pin down several things. Resuming without a pause must not reload. Resuming after a pause must reflect files added or removed on disk. The grid must land on the clamped first visible position. A loader exception during a reload must leave the grid without an adapter and show the no-video text. With indexLocked false, videoIndex must follow the new order after a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos in a grid, newest first, and opens a tapped video in an outside
  * player. Unlike PhotosActivity, setupViews loads and sorts the list on the main thread during
- * onCreate. If MediaLoader.getVideos throws, it logs the error, shows a no-video message and
- * leaves the grid without an adapter. When FileTypes.indexLocked is false, it also sets
- * FileTypes.videoIndex from FileTypes.videoDate.
+ * onCreate, and the list is loaded the same way again each time the activity resumes after a
+ * pause, keeping the grid near its scroll position. If MediaLoader.getVideos throws, it logs the
+ * error, shows a no-video message and leaves the grid without an adapter. When
+ * FileTypes.indexLocked is false, each load also sets FileTypes.videoIndex from FileTypes.videoDate.
  */
 package com.alveza.hidden.free.activities;
 
@@ -52,11 +53,22 @@
     public void setupViews() {
         gridView = (GridView) findViewById(R.id.gv_videos);
         waitingText=(TextView)findViewById(R.id.txt_waiting_video);
-        // Any exception from the loader ends setup here: the waiting text is replaced, and no
-        // adapter or click listener is set.
+        loadVideos();
+    }
+
+    /**
+     * Reads, sorts and shows the videos; called from setupViews and again from onResume after a
+     * pause, so files added or removed while away appear without reopening the screen.
+     */
+    public void loadVideos() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // Any exception from the loader ends this load here: the waiting text is replaced, and
+        // the grid is left without an adapter, dropping any list shown by an earlier load.
         try {videos = new ArrayList<>(MediaLoader.getVideos(this));}catch (Exception e){
             Log.i("iamindfd"," error  = "+e);
             waitingText.setText("No video found yet.");
+            videoAdapter = null;
+            gridView.setAdapter(null);
             return;
         }
         Collections.sort(videos, new VideoDateComparator());
@@ -69,6 +81,11 @@
         }
         videoAdapter = new VideoAdapter(this, videos);
         gridView.setAdapter(videoAdapter);
+        // A fresh adapter scrolls back to the top, so return to roughly where the user was; on
+        // the first load firstVisible is 0 and this changes nothing.
+        if (firstVisible > 0 && !videos.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, videos.size() - 1));
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 AudioFile video = videos.get(position);
@@ -115,6 +132,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a real pause: the first onResume follows onCreate, which already loaded.
+        if (paused) {
+            paused = false;
+            loadVideos();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
